When a user taps the contact button in the customer-service dialog and QQ is not installed, the app only says to install QQ. The support number is then gone. The number should be copied to the clipboard so the user can reach support another way, and the message should say it was copied.

Today `openQqChat` checks for the QQ package with `getApplicationInfo`. When the package is missing, it catches `NameNotFoundException` and shows the toast "请先安装QQ". That is the only feedback. The `qq` argument holds the support number the user was trying to reach, and it is simply dropped. A user without QQ gets no way forward except remembering the number from the dialog. The dialog is probably dismissed right after this call.

The fix belongs in the not-installed branch, because that is the one case where the number is needed and there is nothing else to do with it. I use the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and put a plain-text `ClipData` on the clipboard. I keep this in a small private helper that returns whether the copy happened, so the toast can stay truthful. I considered adding a long-press copy on the number in the dialog as well. That would spread one purpose over more of the screen, though, and the failure path is where users actually get stuck.

Edge cases:
- The clipboard service can come back null.
- The number can be empty if the update data has an empty contract number and the string resource is also empty.

In both cases the helper returns false and the original "请先安装QQ" toast is shown unchanged, so nothing misleading is displayed. The success path, where QQ is installed and the chat intent starts, is untouched. The three imports `ClipData`, `ClipboardManager` and `Context` are needed. A test should check that, with the QQ package absent, the clipboard's primary clip text equals the passed number and the copy-confirming toast appears. It should also check that an empty number falls back to the old toast.

Example: `openQqChat("123456789")` on a device without QQ currently only shows "请先安装QQ" and leaves the clipboard as it was. With the change, the clipboard holds "123456789" and the toast reads "请先安装QQ，客服QQ号已复制". Calling it with an empty string still shows just "请先安装QQ".

@@ -12,6 +12,9 @@
 import com.gtdev5.geetolsdk.mylibrary.callback.BaseCallback;
 import com.gtdev5.geetolsdk.mylibrary.http.HttpClient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -319,8 +322,24 @@
             Logger.log("客服QQ"+qq);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1")));
         } catch (PackageManager.NameNotFoundException e) {
-            showToast("请先安装QQ");
-        }
+            if (copyToClipboard(qq)) {
+                showToast("请先安装QQ，客服QQ号已复制");
+            } else {
+                showToast("请先安装QQ");
+            }
+        }
+    }
+
+    /**
+     * 复制客服QQ号到剪贴板
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", text));
+        return true;
     }
 
     /**
